The outbound SMS verification helper does not actually do anything visible. `show()` builds the highlighted text and then throws it away. The private send method is never reached. The CANCEL result is never reported. The two broadcast receivers registered in the constructor stay registered unless a send result arrives.

`show()` should present the highlighted text to the user. Confirming should send the code to the phone number, and declining or backing out should report CANCEL. A send the system refuses outright should report FAILURE instead of crashing. The host screen also needs a way to close everything when it goes away early.

Right now the constructor registers two SMSReceiver instances, one for the send action and one for the delivery action. `show()` computes where the phone number and the code sit inside the send content and colours them orange in a SpannableStringBuilder. Then the method ends, and the builder is dropped without being shown anywhere. `sendSms` is private and nothing inside the class calls it. So the whole receiver machinery, the PendingIntents and the result mapping in `onReceive` can never run. The CANCEL constant in the listener interface is declared but never delivered.

Take the example content "Send 1234 to 10086" with phone "10086" and code "1234". Today `show()` finds the code at index 5 and the phone at index 13, and it builds spans over 5 to 9 and 13 to 18. Nothing appears on screen, no message is sent and the listener hears nothing. Both receivers remain registered on the context for as long as it lives. The class clearly wants to be an "ask the user, then send the code upstream" helper, and that is the feature I want to finish.

The natural surface for the highlighted text is a confirmation dialog built from the spannable itself. I use the platform AlertDialog, because the file already depends only on the android framework and a dialog accepts a CharSequence message, so the orange spans survive. For the button labels I use android.R.string.ok and android.R.string.cancel. I do not want to assume string resources in the app's own R that may not exist, and the framework strings are always there. This adds imports for AlertDialog and DialogInterface.

What gets sent follows from the data. The content describes sending the code to the number, so the positive button calls `sendSms(mSMSData.getPhone(), mSMSData.getCode())`. In the example this sends "1234" to "10086". When the system fires the send PendingIntent with RESULT_OK, the existing `onReceive` reports SUCCESS and releases the receivers. That path is untouched; it simply becomes reachable.

CANCEL needs two entry points. One is the negative button. The other is the dialog being cancelled by back press or an outside touch, which AlertDialog routes to its OnCancelListener and not to a button. A button click dismisses rather than cancels, so the negative button and the cancel listener never both fire for one interaction. Both go through a small private helper that reports CANCEL and then releases the receivers. After a cancel no send PendingIntent will ever arrive, so holding the receivers would only leak them.

The send itself can fail synchronously. The platform documents that `sendTextMessage` throws IllegalArgumentException when the destination or the text is empty. Without the send permission it raises a SecurityException. Today either exception would escape from the dialog's click handler and take the app down. In that case the PendingIntent is never fired, so `onReceive` would never release anything either.

I catch exactly those two exceptions around the `sendTextMessage` call and hand them to a helper. The helper logs through `Logs.base.d` in the same format string the method already uses, reports FAILURE and releases the receivers. I use two catch blocks rather than a multi-catch so the code does not depend on a newer source level than the file otherwise shows. I also do not catch RuntimeException wholesale, so a genuine bug elsewhere is not disguised as a send failure.

Releasing can now happen from four places: a send result, a cancel, a rejected send, and an explicit close by the host. `releaseReceiver` as written is not safe to call twice. The second call hits "Receiver not registered" on the delivery receiver, prints a stack trace and skips the rest. I add a boolean that is set to true right after both `registerReceiver` calls in the constructor. `releaseReceiver` returns early when the flag is false and clears it before unregistering.

This is a guard that matters specifically because the feature adds more release paths. For example, the host may close the helper right after a send result has already released it. The existing catch for the "Receiver not registered" message stays, and so does its comment about the delivery receiver going first, since both remain true.

The host also needs a public way to tear things down. If the Activity is destroyed while the dialog is up, the window leaks and the receivers stay registered. I add a public `dismiss()` that dismisses the dialog if it is showing and then releases the receivers. It deliberately reports nothing to the listener, because the host is the one asking to stop.

The javadoc on `dismiss()` says so, and it also says that calling it after confirming but before the send broadcast arrives means the result is lost. That is the honest consequence of unregistering the receivers. To support this, the dialog is kept in a field. If `show()` is called again while a previous dialog is still up, I dismiss the old one first, so two dialogs cannot each send the code.

Some comments become false and need rewording. The header currently says the class only shows text and sends. It says the listener must be set "before a send result arrives". And it mentions only the send broadcast as the release point. I rewrite it to describe the dialog, the CANCEL and FAILURE paths, and the requirement that the context be an Activity so the dialog has a window token. It now says the listener must be set before `show()`, because cancel and rejection call it immediately without a null check. The constructor comment said the receivers are released only after a send result, so I reword it to list the new release paths.

Some things stay as they are. When `mSMSData` is null, `show()` still does nothing, and the receivers stay registered until `dismiss()` is called. The delivery branch of `onReceive` still ignores its result, and the action strings and the listener constants keep their values. The span logic is unchanged too. An empty phone gives an indexOf of 0 and a zero-length span, which is harmless. With the new code that same empty phone makes `sendTextMessage` throw IllegalArgumentException. The listener then sees FAILURE where before, had the send ever been reached, the app would have crashed.

A test should pin down several behaviours. Confirming the dialog with the example data issues one send of "1234" to "10086". The negative button and a back-press cancel each produce exactly one CANCEL and leave no receiver registered. A missing SEND_SMS permission produces FAILURE rather than an exception. Calling `dismiss()` after a SUCCESS does not print a "Receiver not registered" trace or throw. Calling `show()` twice leaves only one dialog on screen.

@@ -1,17 +1,22 @@
 /*
- * Shows an SMS text with its phone number and code colored orange, sends a text message, and
- * reports the send result to a listener. The constructor registers one SMSReceiver for the send
- * action and one for the delivery action, and sendSms attaches PendingIntents that broadcast those
- * same actions. When the send broadcast arrives, SMSReceiver maps its result code to SUCCESS or
- * FAILURE on the listener and then unregisters both receivers. The listener must be set before a
- * send result arrives, because onReceive calls it without a null check.
+ * Shows an SMS text with its phone number and code colored orange in a confirmation dialog, sends
+ * the code to the phone number when the user confirms, and reports the result to a listener. The
+ * constructor registers one SMSReceiver for the send action and one for the delivery action, and
+ * sendSms attaches PendingIntents that broadcast those same actions. When the send broadcast
+ * arrives, SMSReceiver maps its result code to SUCCESS or FAILURE on the listener and then
+ * unregisters both receivers. Cancelling the dialog reports CANCEL, and a send that the system
+ * rejects outright reports FAILURE; both also unregister the receivers. The context must be an
+ * Activity so the dialog can be shown, and the listener must be set before show is called,
+ * because the result paths call it without a null check.
  */
 package com.mirero.component.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
@@ -35,6 +40,9 @@
 	private SMSReceiver sendReceiver;
 	private SMSReceiver deliveryReceiver;
 	private SMSData mSMSData;
+	private AlertDialog mDialog;
+	/** True while sendReceiver and deliveryReceiver are registered with the context. */
+	private boolean mReceiverRegistered;
 	
 	public interface OutSendSmsListener{
 		int SUCCESS = 1;//发送成功
@@ -51,7 +59,8 @@
 	
 	/**
 	 * Both receivers are registered here on every construction and are released only by
-	 * releaseReceiver, which runs after a send result is received.
+	 * releaseReceiver, which runs after a send result is received, after the dialog is
+	 * cancelled, after a send is rejected, or when dismiss is called.
 	 */
 	public OutSendSMSUtil(Context context, SMSData smsData) {
 		this.context = context;
@@ -62,6 +71,7 @@
 		deliveryReceiver = new SMSReceiver();
 		IntentFilter deliveryFilter = new IntentFilter(ACTION_SMS_DELIVERY);
 		context.registerReceiver(deliveryReceiver, deliveryFilter);
+		mReceiverRegistered = true;
 	}
 	
 	public void show() {
@@ -83,6 +93,33 @@
 				// would move it rather than add a second highlight.
 				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), startIndex , startIndex + mSMSData.getPhone().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			// A dialog from an earlier call is closed first so only one can send the code.
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+			dialogBuilder.setMessage(builder);
+			dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendSms(mSMSData.getPhone(), mSMSData.getCode());
+				}
+			});
+			dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onSendCanceled();
+				}
+			});
+			// Back press or an outside touch cancels the dialog without going through a button.
+			dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onSendCanceled();
+				}
+			});
+			mDialog = dialogBuilder.create();
+			mDialog.show();
 		}
 	}
 	
@@ -98,14 +135,53 @@
 		Intent deliveryIntent = new Intent(ACTION_SMS_DELIVERY);
 		//创建送达意图
 		PendingIntent deliveryPI = PendingIntent.getBroadcast(context, 0, deliveryIntent, 0);
-		smsManager.sendTextMessage(number, null, message, sendPI, deliveryPI);
+		try {
+			smsManager.sendTextMessage(number, null, message, sendPI, deliveryPI);
+		} catch (IllegalArgumentException e) {
+			//号码或内容为空
+			onSendRejected(e);
+		} catch (SecurityException e) {
+			//没有发送短信权限
+			onSendRejected(e);
+		}
+	}
+	
+	/**
+	 * The system refused the send before queuing it, so no send broadcast will ever arrive and
+	 * the receivers are released here instead.
+	 */
+	private void onSendRejected(RuntimeException e) {
+		Logs.base.d("sendSms %s", "rejected:"+e.getMessage());
+		outSendSmsListener.sendSmsCodeResult(OutSendSmsListener.FAILURE);
+		releaseReceiver();
+	}
+	
+	private void onSendCanceled() {
+		outSendSmsListener.sendSmsCodeResult(OutSendSmsListener.CANCEL);
+		releaseReceiver();
 	}
 	
 	public void setOutSendSmsListener(OutSendSmsListener outSendSmsListener){
 		this.outSendSmsListener = outSendSmsListener;
 	}
 	
+	/**
+	 * Closes the dialog if it is still showing and unregisters the receivers. Call this when the
+	 * hosting Activity is destroyed before a result arrives. Nothing is reported to the listener,
+	 * and a send already confirmed but not yet broadcast will no longer report its result.
+	 */
+	public void dismiss() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		releaseReceiver();
+	}
+	
 	private void releaseReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
 		try {
 			// The delivery receiver is unregistered first, so a "Receiver not registered" error
 			// there skips the send receiver's unregister.
